The QR card screen reads the signed-in user only while it is being set up. If the nickname, avatar or account changes while the screen sits behind another one, coming back still shows the old card. The name and the code also come from separate reads of the user, so one card can carry one person's name and another's code. Each time the screen becomes visible again, the card should show the current user, with all parts from the same user. An outdated code must never remain, even if that leaves the code area in its initial state briefly or when nobody is signed in.

Everything on this card is filled from `initView`. It sets the toolbar and background, then takes the nickname and the avatar from `UserInfoData.userInfo`, then launches a coroutine that asks `UserInfoData.userInfo` for its `qrBitmap()`. The base activity probably calls `initView` once, when the screen is created, and nothing in this code fills the card a second time. For a screen whose purpose is to be held up and scanned, that makes the content only as fresh as the moment it was opened.

Suppose the user is "Ann" when the screen opens, another screen then covers it, and the nickname becomes "Bea". On return the present lines still show "Ann", the first avatar and the first code, because the views keep what `initView` gave them. With the filling moved into `onStart`, the return runs it again, so `userNameTv` gets "Bea", the avatar is loaded from the current `headImg`, and a new code is built.

The second fault is smaller but has the same root. The nickname and `headImg` are read on the main thread, while the read behind `qrBitmap()` happens later, inside `withContext(ioDispatcher())`. If the user is replaced in between, the present card shows the first user's name above the second user's code. I want one local `user`, read at the top of the fill and used for the name, the avatar and the bitmap. If the stored user is replaced after that, the card is still consistent with itself, and the next start picks up the replacement. This protects against the user object being swapped, not against its fields being modified in place while the bitmap is built.

I choose `onStart` over `onResume`. A dialog or a brief loss of focus only pauses the activity, and rebuilding the bitmap for that would be wasted work. A full screen opened on top stops it, and that is the usual way a profile changes while this card waits. A translucent screen on top would not trigger a refresh, and I accept that limit. Observing user changes through the view model would be more immediate, but it needs something observable on `UserInfoData`, and whether that exists still has to be checked; a refresh on becoming visible solves the problem within this class.

Running the fill more than once brings a problem that a single run does not have: two bitmap jobs can overlap. If the first is slow, it could finish after the second and put the older code back. So I keep the job in a field and cancel it before starting the next. The bitmap work itself may run to its end on the IO dispatcher, but a cancelled `withContext` does not hand its result back, so the line that sets the image is never reached for the old job.

The null case also needs care. Today a null bitmap leaves `qrcodeIv` alone, which is harmless on a first fill because nothing has been drawn there yet. On a later fill it would leave a signed-out user's code under the fallback label. I therefore put the view back to its starting drawable before each build, which covers a null user, a build that throws, and the short interval in which the new name is up but the new code is not. I remember the starting drawable in `initView` rather than setting null, since the layout may supply a picture of its own and a first open without a user should look as it does now.

The cost is a short blank in the code area on every return, even when the user is the same. I could compare users and skip the reset, but equality on that object is unknown here, and an in-place change would go unnoticed. The order, with name and avatar first and the code after, is what a first open already does, so I prefer the simple rule.

The toolbar and background stay in `initView`, since they do not depend on the user. Opening the screen by its route, as the program's own test does, still gives the same activity, and `onStart` follows creation before the card is visible. The comments that say `initView` fills everything and that a null bitmap leaves the view unchanged have to be corrected.

A test should open the screen with one user, move it to the stopped state, replace the user, bring it back, and check name and code together. A second should return with no user and expect the fallback label and the initial drawable. A third should hold back the first bitmap until a second start has finished and confirm that the later code stays.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's QR card: initView fills the toolbar back action, a white card
- * background, the nickname and the avatar right away, then builds the QR bitmap in a coroutine and
- * sets it when ready. The bitmap step runs last and off the main thread, so the rest of the card
- * appears first.
+ * Shows the signed-in user's QR card: initView sets the toolbar back action and a white card
+ * background once. Each onStart then fills in the current user: the nickname and the avatar right
+ * away, and the QR bitmap from a coroutine when it is ready. The bitmap step runs last and off the
+ * main thread, so the rest of the card appears first.
  */
 package com.pelmenix.ebike.module.user.view.activity
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.BaseUtils
@@ -19,6 +20,7 @@
 import com.pelmenix.ebike.module.user.mode.javabean.UserInfoData
 import com.pelmenix.ebike.module.user.viewmodel.MyQrCodeViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,17 +40,45 @@
         UserActivityMyQrCodeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What the layout shows in qrcodeIv before any code is set, null when it shows nothing.
+     */
+    private var emptyQrCode: Drawable? = null
+
+    /**
+     * The latest bitmap job, kept so that a newer one can replace it.
+     */
+    private var qrCodeJob: Job? = null
+
     override fun initView() {
         getToolBar()?.setBack(this)
         binding.constraintLayout.background =
             DrawableUtils.createGradientDrawable(null, null, R.color.white, null, 0, 0f, 10f, 0, null, null)
+        emptyQrCode = binding.qrcodeIv.drawable
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have changed while another screen covered this one.
+        showUserCard()
+    }
+
+    /**
+     * Fills the card from a single read of the user, so name, avatar and code belong together.
+     */
+    private fun showUserCard() {
+        val user = UserInfoData.userInfo
         // Falls back to the fixed label when there is no user info or its nickname is null.
-        val nickname = UserInfoData.userInfo?.nickname ?: "PELMENIX LIFE"
+        val nickname = user?.nickname ?: "PELMENIX LIFE"
         binding.userNameTv.text = nickname
         binding.headerIv.loadImage(
-            UserInfoData.userInfo?.headImg ?: "",
+            user?.headImg ?: "",
             placeholderResId = R.mipmap.app_logo
         )
+
+        // Drop the previous code and its job, so an outdated code never sits under the new name.
+        qrCodeJob?.cancel()
+        binding.qrcodeIv.setImageDrawable(emptyQrCode)
 
         // Use the app-wide exception handler when the context has none
         var context: CoroutineContext = EmptyCoroutineContext
@@ -59,14 +89,14 @@
         }
         // Tied to the activity's lifecycle, so the job is cancelled on destroy and never touches
         // binding afterwards.
-        lifecycleScope.launch(context) {
+        qrCodeJob = lifecycleScope.launch(context) {
             delay(0)
             // qrBitmap runs on the IO dispatcher; withContext then resumes on the scope's main
             // dispatcher, where the view can be updated.
             val bitmap = withContext(ioDispatcher()) {
-                UserInfoData.userInfo?.qrBitmap()
+                user?.qrBitmap()
             }
-            // A null bitmap, such as when no user is loaded, leaves qrcodeIv unchanged.
+            // A null bitmap, such as when no user is loaded, leaves qrcodeIv in its empty state.
             bitmap?.let {
                 binding.qrcodeIv.setImageBitmap(it)
             }
